The result screen silently loses detail lines. A caller can pass any number of details when starting it, but only the first five entries are ever considered. A sixth or later line vanishes without any sign, and a blank entry among the first five still uses up a place. Someone reading the outcome of an operation may therefore miss information meant for them.

Every non-blank detail should appear, in the order given, each with its own bullet. Screens started with five details or fewer should show what they show today, and existing callers should not need to change.

The entry point takes its details as varargs, so its signature promises that any number of lines is welcome. The screen does not keep that promise. refreshResponseTip builds two arrays of five views, runs its loop with len fixed at 5, and its own comment says that entries past the fifth are ignored. Nothing tells the caller, and nothing on the page tells the reader.

With detail {"a", "b", "c", "d", "e", "f", "g"}, the loop puts a to e into the five slots and stops, so f and g never reach a view. Blank entries make it worse. With {"a", "b", "c", "d", "", "f"} the fifth slot is hidden because its entry is blank, and f is dropped anyway, so the page shows four lines while an empty place sits there unused.

The cause is the one-to-one mapping between array index and slot. As long as each entry needs its own pair of views, the number of pairs is the limit. Adding a sixth and seventh pair to the layout only moves that limit and repeats the same silent loss one step later, so I want something that has no upper bound at all.

One option is to create further dot-and-text pairs in code and attach them below the fifth. That needs the new views to copy the constraints, margins and styling of the existing ones, and to stay right whenever the layout is adjusted. I would be encoding assumptions about the layout resource in the activity, which is fragile for what is really just more text. A list widget would be cleaner, but it means replacing the layout, and this can be solved without touching resources.

A TextView can already hold many paragraphs, so I let the last slot take everything that is left. The first four entries keep a slot each, exactly as now. The fifth slot collects the non-blank entries from the fifth on, joins them with line breaks and shows them as one styled text. The loop bound then comes from the length of the view array, and that same length is the index from which the remainder starts, so the two cannot drift apart.

The bullets need care, because the fifth slot has only one dot view and it can mark only one line. When exactly one entry remains, I keep that dot visible and the text carries no marker of its own, which is what a fifth detail gets today. When several remain, I hide the dot view and give every paragraph its own drawn dot. Keeping the view for the first of them and drawing the rest would leave two different indents inside one slot.

For drawing, the platform's BulletSpan is the obvious candidate, but its plain constructors use a small bullet radius in fixed pixels, which looks tiny on a dense screen. A small LeadingMarginSpan of our own can scale with the text instead. It reserves one text size as the indent and draws a circle with a radius of one sixth of that size, centred a third of the size above the baseline. At a text size of 42 pixels that gives an indent of 42, a radius of 7 and a centre 14 pixels above the baseline, leaving 28 pixels between dot and text.

A long entry wraps, and the wrapped lines should stay indented without gaining a bullet. The margin is therefore the same for first and later lines, while the dot is drawn only on the line whose start is the start of the span. That check also covers an entry that contains a line break itself: its second paragraph is indented but does not look like a new detail. The circle is offset by the paragraph direction, so in a right-to-left paragraph it falls on the right-hand side.

Going back to the examples, the seven-entry array now gives a to d in the first four slots and the text "e\nf\ng" in the fifth, with its dot view hidden and three drawn dots. The six-entry array with a blank fifth gives a to d and then f in the fifth slot, beside the ordinary dot view, since only one entry remains. Order is preserved in both cases, and blanks produce neither a bullet nor an empty line.

For short arrays the outcome on screen stays as it is. {"a", "", "c"} still shows slots one and three and hides two, four and five, because the first four slots follow the same visibility rule and nothing remains for the fifth. Five filled entries give five slots with five dot views. I deliberately do not close up blanks among the first four: the example in the present comment describes slot two as hidden and slot three as shown, and moving entries between those slots gains the reader nothing.

The entry point keeps its signature, and the array it receives is the same one that goes into the extra, so a call such as ResultDotActivity.start(host, ...) compiles as before. What callers do notice is that details past the fifth now appear. The header comment and the description of the start method both need to say this, since the former speaks of up to five lines and of five fixed pairs.

Two things depend on the layout resource and should be checked on a device. The text of the fifth slot is probably positioned relative to its dot, in which case hiding the dot lets the drawn ones sit roughly where the others are; otherwise they appear a little further in. The text view also must not cap its number of lines, and a very long list needs room to grow. The drawn dots take the text colour, which may differ slightly from the colour of the dot views.

A test should pin the boundary: five entries leave the fifth dot visible and its text equal to the fifth entry, while six hide that dot and put both remaining entries into the text, separated by one line break. A second case should have a blank fifth and a filled sixth, expecting the sixth next to a visible dot. A third should pass seven entries and count three spans over the right ranges. The three-entry example with a blank in the middle is worth keeping as a guard for the unchanged slots.

@@ -1,19 +1,28 @@
 /*
- * Shows a result screen with a title, an image, a main tip and up to five bulleted detail lines,
+ * Shows a result screen with a title, an image, a main tip and any number of bulleted detail lines,
  * each read from its own Intent extra. start packs the values into the extras, and init reads them
- * back and fills the bound views. refreshResponseTip maps the detail array onto five fixed
- * dot-and-text pairs.
+ * back and fills the bound views. refreshResponseTip gives the first four details a dot-and-text
+ * pair each and puts all the rest into the fifth pair.
  */
 package com.lanterex.cloudrent.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,7 +39,7 @@
 
     /**
      * The varargs detail is stored as a CharSequence array extra; calling with no details stores
-     * an empty array.
+     * an empty array. Every non-blank detail is shown, however many there are.
      */
     public static void start(Context context,
                              CharSequence title, int imgRes, CharSequence tip, CharSequence... detail) {
@@ -97,12 +106,11 @@
     }
 
     private void refreshResponseTip(CharSequence[] detail) {
-        View[] viewDots = new View[]{mViewDot01, mViewDot02, mViewDot03, mViewDot04, mViewDot05};
-        TextView[] txtTips = new TextView[]{mTxtTip01, mTxtTip02, mTxtTip03, mTxtTip04, mTxtTip05};
-        // There are always five slots: entries past the fifth are ignored, and slots past the
-        // array's end are hidden. For example, detail {"a", "", "c"} shows slots one and three and
-        // hides two, four and five.
-        for (int i = 0, len = 5; i < len; i++) {
+        View[] viewDots = new View[]{mViewDot01, mViewDot02, mViewDot03, mViewDot04};
+        TextView[] txtTips = new TextView[]{mTxtTip01, mTxtTip02, mTxtTip03, mTxtTip04};
+        // The first four entries have a slot each, and slots past the array's end are hidden. For
+        // example, detail {"a", "", "c"} shows slots one and three and hides two, four and five.
+        for (int i = 0, len = viewDots.length; i < len; i++) {
             CharSequence tip = i < detail.length ? detail[i] : null;
             // The dot and its text share one visibility, so a blank entry leaves no stray bullet.
             int visibility = !EmptyUtil.isBlank(tip) ? View.VISIBLE : View.GONE;
@@ -112,6 +120,32 @@
             txtTips[i].setVisibility(visibility);
             txtTips[i].setText(tip);
         }
+        refreshLastTip(detail, viewDots.length);
+    }
+
+    /**
+     * Fills the fifth slot with every non-blank entry from the given index on, one per line. A
+     * single entry uses the slot's own dot view; several entries each draw their own dot instead.
+     */
+    private void refreshLastTip(CharSequence[] detail, int from) {
+        List<CharSequence> rest = new ArrayList<>();
+        for (int i = from; i < detail.length; i++) {
+            if (!EmptyUtil.isBlank(detail[i])) {
+                rest.add(detail[i]);
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence tip : rest) {
+            int start = text.append(text.length() > 0 ? "\n" : "").length();
+            text.append(tip);
+            if (rest.size() > 1) {
+                text.setSpan(new DotSpan(mTxtTip05.getTextSize()), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mViewDot05.setVisibility(rest.size() == 1 ? View.VISIBLE : View.GONE);
+        mTxtTip05.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
+        mTxtTip05.setText(text);
     }
 
     @Override
@@ -119,4 +153,32 @@
         return R.layout.activity_result_dot;
     }
 
+    /**
+     * Indents one detail and draws a dot before its first line, both scaled to the text size.
+     */
+    private static class DotSpan implements LeadingMarginSpan {
+
+        private final float mTextSize;
+
+        DotSpan(float textSize) {
+            mTextSize = textSize;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return Math.round(mTextSize);
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Wrapped lines keep the indent but get no dot of their own.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                float radius = mTextSize / 6;
+                c.drawCircle(x + dir * radius, baseline - mTextSize / 3, radius, p);
+            }
+        }
+    }
+
 }
